The monitor list reloads itself every fifteen seconds, and each reload opens a "loading" progress dialog over the list. The screen is covered every interval even though the user did nothing. When the service cannot be reached, every reload also opens a new connection warning, so a device that stays offline collects one more warning box every fifteen seconds. Automatic reloads should update the list quietly, and a lasting connection problem should be reported once rather than on every cycle. Reloads the user starts, by opening the screen, swiping or changing the sort order, should still show the progress dialog and always warn on failure.

loadData is the only way this screen fetches rows. It always builds a new ProgressDialog, stores it in mProgressDialog, shows it, and keeps a final copy named progressDialog that the callback dismisses. Four paths call it. onStart does, once. The swipe listener does, after it turns on its own indicator. The sort dialog's OK button does. mRunnable does too, and it reposts itself every mLoopTime, which is 15000 ms. That makes the poll the most frequent caller by far, and it gets exactly the same treatment as a load the user asked for.

The same applies to failures. In the callback, a null result always leads to AlertUtil.showMessageBox with internet_err_msg. Take a device that is offline for one minute while the screen is started. The onStart load fails, and then the polls fire at 15, 30, 45 and 60 seconds. That is five progress dialogs flashing up and five connection warnings, most of them stacked on top of each other. Nothing in the request or the rows is broken. The problem is that the poll is not treated as background work.

I want loadData to know whether it is running as a background poll. The simplest way is a boolean parameter, background. The method is private, so I can update every call site in this class. mRunnable passes true. onStart, the swipe refresh and the sort dialog pass false, so their behaviour stays exactly as it is today. I thought about giving the swipe path no dialog, since it already shows the SwipeRefreshLayout spinner. That is a separate decision about a user-started load, though, and the task keeps user-started loads as they are, so I leave it.

When background is true, no dialog is created. The local copy handed to the callback is then null, and the callback's dismiss needs a null check. mProgressDialog is only reassigned when a dialog is actually shown. That way a background poll does not overwrite the reference to a dialog a foreground load still has open. Each load still closes only its own dialog, which is what the existing comment about overlapping loads relies on. I reword that comment, because polls no longer start dialogs; it becomes "a later load can start a new one". I also rewrite the method's doc comment to describe both modes.

For the warnings, I add a field mConnectionErrorShown. It becomes true when a connection warning is shown and goes back to false as soon as any non-null result arrives, whatever its Result code. A non-null result means the service answered, so the next failure is new information and should warn. For a null result the rule is this: a foreground load always shows the warning and sets the flag, and a background poll shows it only when the flag is false. So if the user swipes while still offline, they are told again, which is right because they just asked. A poll that fails right after a successful load still warns, because the flag was cleared.

I considered a plainer rule, "background polls never show errors". That would hide a connection that drops while the user is watching the list, and nothing else would tell them. Reporting the first failure and then waiting for recovery keeps the information and removes the repetition. I keep the change to the null-result case only. The Result-code branches ("-1", "0", "2", "3", "5" and the generic text) stay untouched, because the task is about the connection warning and the progress dialog.

With the new lines, the same one-minute offline case goes like this. The onStart load is a foreground load. It shows one dialog, which is dismissed in the callback, then one warning, and the flag becomes true. The four polls create no dialog. Each gets a null result, sees background true and the flag true, and shows nothing. Result: one dialog and one warning instead of five of each. If the network comes back before the 75-second poll, that poll gets a result, clears the flag and refreshes the list through showList, with no dialog at any point.

The swipe indicator is still switched off in every callback, and that comment stays accurate. The flag starts false and is not reset in onStop. That is harmless, because onStart always runs a foreground load, and a foreground load warns regardless of the flag. Everything runs on the main looper: the Handler is created on the main thread and the callbacks probably arrive there as well. So the field needs no synchronisation. mRunnable's comment gets a mention that its reloads are quiet.

A test should pin down several things. A poll triggered through mRunnable must never show a ProgressDialog. onStart, swipe and sort loads must still show one and dismiss it. Two consecutive null results from polls after a failed foreground load must add no warning. A null result from a poll after a successful load must add exactly one warning. A foreground load that fails while the flag is set must still warn. Callers that only start the activity with an Intent see no difference apart from the quieter polling.

@@ -87,14 +87,20 @@
      */
     private Map<String,String> mOrderFields;
     private ProgressDialog mProgressDialog;
-
-    /**
-     * Reloads and then reposts itself, so a single post keeps polling going until onStop removes
-     * it; posting it a second time without removing it would start a second chain of reloads.
+    /**
+     * True once a connection warning has been shown and no response has arrived since; background
+     * polls check it so that an unreachable service does not raise a new warning every interval.
+     */
+    private boolean mConnectionErrorShown = false;
+
+    /**
+     * Reloads quietly, without a progress dialog, and then reposts itself, so a single post keeps
+     * polling going until onStop removes it; posting it a second time without removing it would
+     * start a second chain of reloads.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
-            loadData();
+            loadData(true);
             mHandler.postDelayed(this, mLoopTime);
         }
     };
@@ -137,7 +143,7 @@
                 // The loading indicator is switched off in loadData's callback, whatever the
                 // response.
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadData();
+                loadData(false);
             }
         });
 
@@ -322,7 +328,7 @@
                                 }
                                 // The new order is sent with a fresh request; the rows already
                                 // loaded are not re-sorted locally.
-                                loadData();
+                                loadData(false);
                             }
                         })
                         .show();
@@ -340,16 +346,22 @@
     }
 
     /**
-     * Requests the monitor rows with the current sort settings and shows a progress dialog until
-     * the callback runs. On success it stores the rows and re-applies the search filter; otherwise
-     * it shows a message that matches the result code.
-     */
-    private void loadData() {
-        mProgressDialog = new ProgressDialog(thisActivity());
-        mProgressDialog.setTitle(R.string.loading_msg);
-        mProgressDialog.show();
-        // Each load closes its own dialog: a poll can start a new one before this one answers.
-        final ProgressDialog progressDialog = mProgressDialog;
+     * Requests the monitor rows with the current sort settings. A foreground load shows a progress
+     * dialog until the callback runs; a background poll shows none. On success it stores the rows
+     * and re-applies the search filter; otherwise it shows a message that matches the result
+     * code, except that a background poll does not repeat a connection warning already shown.
+     */
+    private void loadData(final boolean background) {
+        // Background polls leave progressDialog null, so the screen is not covered every interval.
+        ProgressDialog dialog = null;
+        if(!background) {
+            mProgressDialog = new ProgressDialog(thisActivity());
+            mProgressDialog.setTitle(R.string.loading_msg);
+            mProgressDialog.show();
+            dialog = mProgressDialog;
+        }
+        // Each load closes its own dialog: a later load can start a new one before this one answers.
+        final ProgressDialog progressDialog = dialog;
         WebServiceUtil webService = new WebServiceUtil(thisActivity());
         // The sort field and direction go to the service; the other two arguments are the same on
         // every call.
@@ -357,12 +369,20 @@
             @Override
             public void onCompleted(Exception ex, JsonObject result) {
                 // Dismissed before the result is checked, so the dialog also closes on failure.
-                progressDialog.dismiss();
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null result is treated as a connection failure.
+                // A null result is treated as a connection failure. A foreground load always warns;
+                // a background poll warns only if no warning is still outstanding.
                 if(result == null) {
-                    AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, R.string.internet_err_msg);
+                    if(!background || !mConnectionErrorShown) {
+                        AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, R.string.internet_err_msg);
+                        mConnectionErrorShown = true;
+                    }
                 } else {
+                    // Any response means the service is reachable again, so the next failure warns.
+                    mConnectionErrorShown = false;
                     LogUtil.d(tag, "result=" + result.toString());
                     String resultCode = JsonUtil.getString(result, "Result", "");
 
@@ -440,7 +460,7 @@
     protected void onStart() {
         super.onStart();
         // Loads immediately; the first poll then fires one interval later.
-        loadData();
+        loadData(false);
         mHandler.postDelayed(mRunnable, mLoopTime);
     }
 
